Dispatching an event through selector 13 only works when the event arguments arrive as an Object array. Callers that hold the arguments as a list get a ClassCastException instead of the event. Any java.util.List should be accepted too, with its elements passed in order.

In apply4, selector 13 forwards to $main.dispatchEvent after casting arg4 to Object[]. The comment there says the casts require a Component, two Strings and an Object array. A caller holding the event arguments in a list, which is the natural shape for Scheme-side code and for Java collections, fails that cast before dispatchEvent runs. Its only workaround is to copy the list into an array itself, at every call site.

I want to widen only the fourth argument. dispatchEvent itself takes Object[], so the conversion belongs here, at the point where untyped arguments are turned into typed ones. That matches what this frame already does with the Component and String casts. I am adding a small private static helper next to apply4 rather than an inline conditional inside the switch. That keeps case 13 a single return like most other cases. The helper lets an Object array through untouched, copies a java.util.List with toArray(), and casts anything else to Object[] as today. Probably the Kawa list types implement java.util.List, so they are covered too, but that still has to be checked. The Component and String casts stay as they are.

The edge cases keep today's behaviour. A null arg4 still reaches dispatchEvent as null, because (Object[]) null succeeds and null is not an instance of List. A value that is neither an array nor a List still throws ClassCastException from the same cast. An existing Object[] is passed as the very same array, not a copy, so callers that pass arrays see no difference. The case 13 comment needs updating so it no longer claims only an Object array works, and java.util.List needs an import.

For example, arg4 = new Object[]{"a"} reaches dispatchEvent as that same array, both now and after the change. arg4 = Arrays.asList("a", 2) throws ClassCastException today. Under the new lines it reaches dispatchEvent as a fresh array {"a", 2}. A test should cover both of these and also confirm that null and a plain String behave exactly as before.

@@ -14,6 +14,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import java.util.List;
 
 /**
  * The module body behind Screen1's ModuleMethods: each selector that the Screen1 constructor gives
@@ -263,11 +264,24 @@
                 $main.addToComponents(arg1, arg2, arg3, arg4);
                 return Values.empty;
             case 13:
-                // These casts require a Component, two Strings and an Object array, and the Object
+                // These casts require a Component and two Strings; the event arguments may come as
+                // an Object array or as any List, which is copied into an array in order. The Object
                 // that dispatchEvent returns is what the ModuleMethod's caller sees.
-                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4);
+                return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4));
             default:
                 return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event arguments handed to selector 13 into the array dispatchEvent takes. An
+     * Object array passes through unchanged, a List is copied in order, and anything else fails
+     * the cast with ClassCastException as before.
+     */
+    private static Object[] eventArgs(Object args) {
+        if (args instanceof List) {
+            return ((List<?>) args).toArray();
+        }
+        return (Object[]) args;
+    }
 }
